The app reserves a folder name for cache that may be deleted, but nothing can reach it: the name is never turned into a path, and getInternalCachePathPlaceholderUnused, documented as returning the cache directory, returns null. Disposable files therefore have no home separate from files worth keeping, and space cannot be reclaimed safely.

Make that folder usable like the other ones, as a path and as a File. Callers should be able to read its size, empty it, and shrink it to a byte limit, losing the oldest files first. The existing cache getter should return this folder, created if needed. Comments should stop calling the live folder the cache.

The field clearable_cache holds the folder name "clearable" plus a separator, and its comment says it is the address of cache that can be deleted. It is private, so other classes cannot use it, and I see no getter that goes with it. The idea of a disposable area is present, but it stops at a string constant.

The other trace of the idea is getInternalCachePathPlaceholderUnused. Its doc comment promises the cache directory and its body is a bare return null. Anyone who trusts the comment and appends a file name to the result gets a string such as "nullthumb.jpg", which is a relative path that means nothing useful. That is worse than having no method, because the failure only surfaces later, when a file is opened.

The cost is more than tidiness. I know that recordings are written under recordVideoPath, that the device list goes through localDeviceListFilePath, and that prepostion_temp.jpg is saved straight under getRootPath. So the root mixes things a user would miss with things nobody would. Any cleanup that works on the root has to guess which is which. A cleanup confined to one dedicated folder needs no guess, and so everything I add starts from the clearable folder and never from its parent.

First come the two getters, getClearableCachePath and getClearableCache. The class header describes the convention: a getter appends a subfolder to getRootPath, creates it before returning, and a File getter wraps the path. I follow that exactly. If getRootPath gives "/files/p/", the path getter gives "/files/p/clearable/" and the folder exists by the time the caller has the string.

For the placeholder I consider removing it, but it is public and some caller may compile against it. Letting it return getClearableCachePath keeps the signature and makes the doc comment true. With the same example root, it gives null today and "/files/p/clearable/" afterwards, creating the folder as a side effect. The word internal in the name is misleading, since the header says the base path uses external files when the SD card is enabled, so the comment says so and points new code at the clearer getter.

I could instead point it at the platform's own cache directory, which the system may purge by itself. I decide against that because this class already names the folder it wants, and a second location would leave clearable_cache as dead as it is now. It would also split the app's files between two trees. Keeping to the reserved name honours the intent already written down.

Reading the size means walking the tree, because a length call on a directory does not give the sum of its contents. I collect every regular file, subfolders included, into a list of small entries and add up their sizes. An unreadable subfolder makes listFiles return null, and the walk then skips it, so the figure is a lower bound in that case and not an exception. An empty folder gives 0.

Emptying removes everything inside the folder but leaves the folder itself, so a path handed out earlier still points to a real directory. The loop uses a non-short-circuit "and", so one file that cannot be deleted makes the result false without sparing the files after it. If the folder cannot be listed at all, the result is also false, since I cannot claim that anything is clean.

Deleting a nested folder needs its children gone first. The helper tries delete before anything else, which settles plain files and empty folders in one call, and only lists children when that fails. If the target has vanished in the meantime, listFiles gives null and the exists check reports success, because the wanted state is reached. Trying delete first also means that a symbolic link is removed as a link and its target is not walked into.

Trimming is the part that makes the folder useful day to day, since a full wipe throws away files that are still warm. I take the modification time as the age, because it is what java.io.File offers without extra bookkeeping. Access times would suit a cache better, but File does not expose them, and keeping an index of reads would be another stored format to maintain. A caller that wants a file to count as recent can touch it with setLastModified.

Sorting File objects by calling lastModified inside a comparator is risky here. If another thread writes to a file in the middle of the sort, the comparisons can contradict each other, and the library sort may throw because the contract is broken. So each entry records the size and time once, when it is collected, and the sort only looks at those fixed numbers. The same recorded size is what I subtract after a deletion, when asking the file for its length would give 0.

Take three files of 40, 30 and 50 bytes, oldest to newest, and a limit of 90. The total is 120, so the 40-byte file goes, 80 remains, and the loop stops because 80 is within the limit; the method returns 80. With a limit of 120 nothing is deleted, since the test is "at or below". If the oldest file refuses to go, its size stays in the total and the loop moves on to the 30-byte one, reaching 90. Today none of this can be asked of the class.

Some behaviour I accept and do not hide. Trimming deletes files only, so empty subfolders can linger until the next full clear; they hold no file bytes. A limit of 0 removes files until the total is 0, which may leave a newer zero-length file behind. All three operations touch the disk in proportion to the number of files, so the comments tell callers to keep them off the main thread. I do not start any cleanup automatically, because when to do it is a decision for the app.

The doc comment on live also has to change: it calls that folder the cache directory, which would now point readers at the wrong place, so it says live directory instead, while the field's value stays the same. A test should pin down that both path getters return the same existing folder, that size counts nested files, that clearing leaves the folder present and a sibling file under the root untouched, and that trimming follows the 40, 30, 50 example at limits of 90 and 120.

@@ -5,6 +5,8 @@
  * getters append a subfolder to getRootPath and create it before returning, so callers receive
  * folders that exist. The File getters wrap those paths. The log path is worked out on its own,
  * outside the base path.
+ * The clearable folder is the only part of the tree whose contents may be dropped at any time. Its
+ * size can be read here, and it can be emptied or trimmed without touching the other folders.
  */
 package com.ai.addxbase;
 
@@ -16,6 +18,9 @@
 import com.ai.addxbase.contentprovider.MyApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DirManager {
 
@@ -34,10 +39,10 @@
     private final String video = "Video"+ File.separator;
     private final String image = "Image"+ File.separator;
     private final String share = "share"+ File.separator;
-    //可删除缓存地址
+    //可删除缓存地址, only for files the app can do without or create again
     private final String clearable_cache="clearable"+File.separator;
     /**
-     * 缓存目录
+     * 直播目录
      */
     public final String live = "live"+ File.separator;
 
@@ -158,6 +163,21 @@
     }
 
     /**
+     * 获取可删除缓存目录
+     *
+     * Files put here can disappear whenever the cache is cleared or trimmed.
+     */
+    public String getClearableCachePath() {
+        String path = getRootPath() + clearable_cache;
+        FileUtils.createOrExistsDir(path);
+        return path;
+    }
+
+    public File getClearableCache(){
+        return new File(getClearableCachePath());
+    }
+
+    /**
      * 获取直播目录
      */
     public String getLivePath() {
@@ -173,8 +193,119 @@
 
     /**
      * 获取缓存目录
+     *
+     * Same folder as getClearableCachePath, which new code should call. Despite the name, it follows
+     * the base path and can be on external storage.
      */
     public String getInternalCachePathPlaceholderUnused() {
-        return null;
+        return getClearableCachePath();
+    }
+
+    /**
+     * 获取可删除缓存大小, in bytes and with subfolders. Walks the disk, so keep it off the main thread.
+     */
+    public long getClearableCacheSize() {
+        return totalSize(listCacheEntries());
+    }
+
+    /**
+     * 清空可删除缓存. The folder itself stays. Keep it off the main thread.
+     *
+     * @return true if everything inside the folder was deleted
+     */
+    public boolean clearClearableCache() {
+        File[] children = getClearableCache().listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Goes on after a failure, so one stuck file does not keep the rest alive.
+            cleared &= deleteTree(child);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the oldest cached files until at most maxBytes are left. Keep it off the main thread.
+     *
+     * @return the bytes left, which is above maxBytes only if some files could not be deleted
+     */
+    public long trimClearableCache(long maxBytes) {
+        List<CacheEntry> entries = listCacheEntries();
+        long total = totalSize(entries);
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+        return total;
+    }
+
+    private List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(getClearableCache(), entries);
+        return entries;
+    }
+
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    private static long totalSize(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    private static boolean deleteTree(File target) {
+        // Enough for files, links and empty folders; only a filled folder needs the steps below.
+        if (target.delete()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            return !target.exists();
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return target.delete();
+    }
+
+    /**
+     * Size and age are read once, so a file written to during a trim cannot upset the sort order.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(modified, other.modified);
+        }
     }
 }
